The index bar beside the city list always shows the fixed labels A to Z and "#". When the list has no entries for some letters, the bar still offers them, and touching one reports a letter that leads nowhere. Screens should be able to give the bar the labels they actually need, shown top to bottom in the order given and splitting the height evenly. There should be a way back to the standard A-Z plus "#". An empty set should leave the bar blank and untouchable rather than crash. Existing screens that never pass labels must behave exactly as now.

Today the bar is built around a single static array, `LETTERS`, holding the 26 capitals and "#". Every part of the view reads it directly. `onDraw` divides the padded height by `LETTERS.length` to get the cell size and loops over it. `letterAt` multiplies the relative touch position by `LETTERS.length` and clamps to `LETTERS.length - 1`. The three listener calls in `onTouchEvent` index into it. Nothing else in the view chooses what is shown, so a screen cannot shorten the bar to the initials its data really has.

That matters for a list like the city picker. It probably has no entries under several letters, yet the bar shows all 27 cells. A user who drags to one of those letters gets `onLetterSelected` or `onLetterChanged` with a letter the list cannot scroll to. The best the caller can do is ignore it, which makes the bar feel dead in places.

I want the labels to become per-instance state. I will rename the static array to `DEFAULT_LETTERS`, which is private so nothing outside depends on the name. A new field `mLetters` starts out pointing at it. Every read of the old array switches to the field. A public `setLetters` replaces the labels, and `getLetters` hands back a copy. A screen that never calls the setter keeps the same 27 labels, the same cell arithmetic and the same callbacks. The existing caller only registers a listener through `setOnLetterSelectListen`, so it is unaffected.

I considered a custom XML attribute for the labels instead. The view does not read any styled attributes yet, so that would mean a new declare-styleable resource outside this class. It would also only cover static label sets. The labels the city screen wants depend on loaded data, so a runtime setter is the natural fit. An attribute can still be added later on top of the same field.

The setter copies the array it receives. If it kept the caller's reference, a later write into that array would change what the bar hit-tests against without any redraw, and the highlight could land on a label that was never painted. For the same reason `getLetters` returns a clone, so the shared default array can never be modified through the view. Passing null restores the defaults. That gives callers an easy way back without having to know the default array. A null element inside the array is rejected with an `IllegalArgumentException`, because `drawText` would otherwise fail much later inside a draw pass, far from the mistake.

The empty array needs real care. In `letterAt`, a length of zero makes the index expression `(int) (... * 0)`, which is 0. The clamp is `Math.max(0, Math.min(-1, 0))`, which is also 0. `onTouchEvent` would then read index 0 of an empty array and throw. So `letterAt` must return -1 when there are no labels, just as it already does for a non-positive height. `ACTION_DOWN` already returns false for a negative index, so an empty bar declines the gesture with no further change. The comment that says a negative index only comes from a missing height then becomes false, and I will reword it to cover both causes.

In `onDraw`, an empty array would make the cell size a division by zero. That gives infinity in float arithmetic and then an empty loop, so it would not crash. I still want an explicit early return next to the existing height check, so the intent is plain and no meaningless float is computed.

Replacing the labels while a finger is down is the other edge. `mCurrent` might hold an index that no longer exists in the shorter array. The next `onDraw` would just fail to highlight anything. But `ACTION_UP` would call `onLetterReleased(mLetters[mCurrent])`, which is an out-of-bounds read. The setter therefore resets `mCurrent` to -1 and invalidates.

That reset has a consequence for the ongoing gesture. The next `ACTION_MOVE` sees an index different from -1, so it reports the label now under the finger through `onLetterChanged` and highlights it. If the finger lifts without moving, no release is reported, because the existing guard `mCurrent >= 0` skips it. I think that is acceptable. Labels changing under a finger is rare, and a release for a label that has vanished would be misleading anyway.

An example shows the behaviour change. Suppose the padded height is 500 and a touch lands at paddingTop + 250. With the defaults, `letterAt` computes `(int) (250 / 500 * 27)`, which is `(int) 13.5`, so 13, and reports "N". After `setLetters(new String[]{"A", "B", "C", "D", "#"})`, the same touch computes `(int) (0.5 * 5)` = 2 and reports "C". Each of the five cells is now 100 pixels tall, and the drawing loop puts the five labels at the centres of those cells. A touch below the bar still clamps to the last label, now "#" at index 4, and a touch above it clamps to "A".

The comments need matching updates. The file header and class comment promise A to Z and "#" unconditionally, so they will say that these are the default labels. The worked example in `letterAt` (540 pixels, 20-pixel cells, "C" at y = paddingTop + 45) only holds for the default 27 labels, so I will say that. The clamp comment will speak of the first and last label rather than "A" and "#". The comment on `mCurrent` will refer to the new field.

A test should check these points. A bar given five labels maps the midpoint of its height to the third label. Null restores the 27 defaults, and `getLetters` returns an equal but distinct array. Mutating the passed-in array afterwards does not change the labels. An empty array makes `onTouchEvent` return false on `ACTION_DOWN` without throwing. A null element throws `IllegalArgumentException`. Calling the setter mid-gesture and then sending `ACTION_UP` reports no release.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels, A to Z then "#", in equal cells down the padded height. It maps a touch's y to
+ * Draws its labels, by default the 27 of A to Z then "#", or whatever set the caller supplies, in
+ * equal cells down the padded height. It maps a touch's y to
  * a cell index and keeps the pressed index in mCurrent so onDraw can highlight it. The listener
  * receives the letter on down, again only when a move enters a different cell, and the last letter
  * on up or cancel, after which the highlight clears.
@@ -19,7 +20,8 @@
 /**
  * The A-Z index bar beside a list ("#" last, for names without a letter). Touching it reports the
  * letter under the finger: selected on touch down, changed as the finger moves to another letter,
- * released when it lifts.
+ * released when it lifts. A list that only has entries under some letters can pass its own labels
+ * so the bar offers nothing the list cannot jump to.
  */
 public class SideBarView extends View {
 
@@ -31,13 +33,18 @@
         void onLetterReleased(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener mListener;
     /**
-     * -1 means no letter is pressed. Otherwise it is an index into LETTERS, drawn in the highlight
+     * The labels drawn top to bottom. Never null. It may be empty, in which case nothing is drawn
+     * and touches are declined.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is pressed. Otherwise it is an index into mLetters, drawn in the highlight
      * colour and reported on release.
      */
     private int mCurrent = -1;
@@ -63,35 +70,65 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores the default A to Z
+     * and "#". An empty array leaves the bar blank and makes it ignore touches. The array is
+     * copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = DEFAULT_LETTERS;
+        } else {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = copy;
+        // A highlighted index may not exist among the new labels, so the highlight is dropped.
+        mCurrent = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || mLetters.length == 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this shifts the baseline down to put the glyph's centre in the
         // middle of its cell. The first cell's centre sits at cell / 2 below the top padding.
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mCurrent ? Color.parseColor("#FFE60012") : Color.parseColor("#FF666666"));
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
 
     private int letterAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || mLetters.length == 0) {
             return -1;
         }
-        // For a padded height of 540, each cell is 20 pixels: y = paddingTop + 45 gives (int) 2.25
-        // = 2, which is "C". The clamp turns touches above the bar into "A" and touches below it
-        // into "#".
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default 27 labels and a padded height of 540, each cell is 20 pixels:
+        // y = paddingTop + 45 gives (int) 2.25 = 2, which is "C". The clamp turns touches above the
+        // bar into the first label and touches below it into the last.
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     @Override
@@ -99,14 +136,14 @@
         int index = letterAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A negative index only happens when the view has no usable height. Returning
-                // false then declines the gesture.
+                // A negative index only happens when the view has no usable height or no labels.
+                // Returning false then declines the gesture.
                 if (index < 0) {
                     return false;
                 }
                 mCurrent = index;
                 if (mListener != null) {
-                    mListener.onLetterSelected(LETTERS[index]);
+                    mListener.onLetterSelected(mLetters[index]);
                 }
                 invalidate();
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events of this gesture
@@ -118,7 +155,7 @@
                 if (index >= 0 && index != mCurrent) {
                     mCurrent = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -128,7 +165,7 @@
                 // The letter reported is the last one selected, not the cell under the lifting
                 // finger. Resetting to -1 and redrawing removes the highlight.
                 if (mCurrent >= 0 && mListener != null) {
-                    mListener.onLetterReleased(LETTERS[mCurrent]);
+                    mListener.onLetterReleased(mLetters[mCurrent]);
                 }
                 mCurrent = -1;
                 invalidate();
